Payment announcements always ask the speech engine for Hindi and ignore the answer. On a phone without Hindi voice data, the message may be read badly or not at all. When Hindi is unavailable, speech should fall back to the device's own language so the alert is still understandable.

Once the engine reports `TextToSpeech.SUCCESS`, `speakNotification` sets a rate of 0.7 and calls `textToSpeech.setLanguage(Locale.forLanguageTag("hin"))`. It then speaks the message and posts the notification. The result of `setLanguage` is thrown away. The platform returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the requested voice cannot be used. In that case the engine keeps whatever language it had, and the Hindi payment text is read by an unsuitable voice. Since the app is meant to alert the user by voice, a silent or garbled reading defeats its purpose.

I want to check the return value. When it is one of those two failure codes, I call `setLanguage` again with `Locale.getDefault()`, which is the language the user has chosen for the device. I also move the Hindi tag into a named constant next to `TAG`, so the preferred speech locale is declared in one place instead of being buried in the callback. I considered skipping speech entirely and only posting the notification when Hindi is missing. That would drop the audible alert, which is the app's main feature, so a fallback voice is better than none. I also log the fallback under the existing `TAG`, because otherwise the switch cannot be seen when diagnosing on a device.

Nothing else changes. The rate, `QUEUE_FLUSH`, and the call to `showNotification` after speaking stay in the same order. The notification is still posted only when the engine starts successfully. If the default locale also fails, the engine speaks with whatever it has, which is what happens today. A test could mock the engine so that `setLanguage` returns `LANG_NOT_SUPPORTED` for the Hindi locale, then assert a second call with `Locale.getDefault()` and that `speak` still runs.

For example, on a device without Hindi data, `setLanguage` returns `LANG_MISSING_DATA` (-1). Today the message is spoken in the engine's previous language with no further check. With the fallback, a device set to en_US gets `setLanguage(en_US)` before speaking. On a device with Hindi installed, the call returns `LANG_AVAILABLE` or better, and behaviour is exactly as before.

@@ -38,6 +38,10 @@
 public class PaymentReceivedWorker extends Worker {
 
     private static final String TAG = "PaymentReceivedWorker";
+    /**
+     * Preferred language for spoken announcements; the device language is used when it is unavailable.
+     */
+    private static final Locale SPEECH_LOCALE = Locale.forLanguageTag("hin");
     TextToSpeech textToSpeech;
     SharePref sharePref;
     /**
@@ -156,10 +160,16 @@
             @Override
             public void onInit(int status) {
                 // Speaks at rate 0.7, flushing queued speech, and posts the notification only
-                // after a successful engine start.
+                // after a successful engine start. Falls back to the device language when the
+                // preferred speech language has no voice data or is not supported.
                 if (status == TextToSpeech.SUCCESS) {
                     textToSpeech.setSpeechRate(0.7f);
-                    textToSpeech.setLanguage(Locale.forLanguageTag("hin"));
+                    int languageResult = textToSpeech.setLanguage(SPEECH_LOCALE);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w(TAG, "Speech locale " + SPEECH_LOCALE + " unavailable, using device language");
+                        textToSpeech.setLanguage(Locale.getDefault());
+                    }
                     textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, null);
                     showNotification(message, date);
                 }
